On the daily report, the quadrant pie only shows relative sizes. The four rows give counts, but no percentage appears anywhere, and tapping a slice does not say which quadrant it is. Let the user pick a quadrant by tapping either its slice or its row. The middle of the ring should then show the quadrant's name, count and rounded share, and the other rows should fade. Tapping the same quadrant again should clear the selection, and so should loading another day. A day without any plans should offer nothing to select. Counts, colours and slice order must stay as they are.

The quadrant section configures `chart2` as a ring with `holeRadius = 60f`, with entry labels off and the legend disabled. The only place that names the quadrants is the group of four text rows, which show strings such as "重要且紧急：3条". The slices themselves carry labels in their `PieEntry` objects, but with those settings the labels are never drawn.

The chart is told to use percent values, yet the rows print only the counts. A user who wants to know what part of the day was urgent has to add up four numbers and divide. A tap on a slice does not help either. By library default the chart enlarges the tapped slice, but this section registers no selection listener, so the tap yields no text.

The empty hole is the natural place for the answer. `PieChart` can draw centre text inside the hole, so no layout has to change. I give that text a size and the dark colour `#28292F` next to the other chart settings, and it stays empty until something is selected. The ring therefore looks as it does now when a report opens.

I considered putting the share into each row permanently, for example "重要且紧急：3条 50%". That is less work, but it changes texts on every report, makes four lines longer in a layout whose width I have not checked, and still leaves the slice tap without meaning. Selecting on demand answers the question and gives the existing tap a purpose.

Before selection can work, the data needs a better shape. At present the entries are added in one group of four calls and the colours in another, and a comment warns that reordering either list changes which quadrant gets which colour. A tap handler would need a third parallel list for the rows. I would rather have a small private `Quadrant` class that holds the label, colour, count and row together, and build both the entries and the colours from one list. The order stays 重要且紧急, 紧急不重要, 不重要不紧急, 重要不紧急, with the same colour for each.

The row is typed as `View` in that class, because the selection code needs only `alpha` and a click listener from it. The four `setText` calls stay where they are, so the row texts are untouched.

The index in that list is also the slice index, and the chart reports it as `x` of the `Highlight` it passes to the listener. `onValueSelected` can therefore look up the quadrant with `getOrNull`, and `onNothingSelected` clears the text. A row tap goes through the chart as well: `toggleQuadrant` calls `highlightValue` with the row's index, so the slice is enlarged and the same listener fires. That leaves `showQuadrant` as the only place that writes the centre text and the fading.

For toggling I read the current selection back from the chart's `highlighted` array rather than keep a field in the fragment. The chart already owns that state, and a second copy could drift from it. If the tapped row is already highlighted, `highlightValue(null, true)` clears it and notifies the listener. The library does the same when a highlighted slice is tapped twice, so both routes behave alike.

Loading another day needs care. Setting new data on the chart does not, as far as I know, drop an earlier highlight, so a selection from Monday could remain on Tuesday's slices with Monday's text in the middle. `bindQuadrantSelection` therefore starts by removing the highlight and calling `showQuadrant` with null, right after `setData`. Installing the listeners at that point also means that no row can address a chart that has no data yet, for instance while the query is still running in a fresh view. During a later load the old listeners still describe the old slices until both are replaced together.

The empty day is the other special case. When all four counts are 0, the chart holds a single grey entry of 100 labelled "一条计划都没有". Treating that as a quadrant would claim index 0 was selected and divide by a total of 0. So with a total of 0, I turn off highlighting by tap and remove the row listeners, which matters when the previous day had some. The grey slice consequently no longer enlarges when tapped, and that seems right because there is nothing behind it.

Take a day with counts 3, 1, 0 and 2 in list order. Today the rows show those four counts, and tapping the first slice gives no text. With the new code the total is 6, and the tap puts 重要且紧急, 3条 and 50% on three lines in the hole, while the other three rows drop to an alpha of 0.4. Tapping the second row then shows 1条 and 17%, and tapping it again empties the hole and restores every row to full opacity.

The third quadrant in that example has no visible slice, but its row still responds and shows 0条 and 0%. I keep this because a row that ignores a tap beside three that respond would look broken. Shares are rounded with `Math.round`, so three quadrants with one plan each show 33% apiece and do not sum to 100. The count stands next to the share, so this is acceptable.

Nothing changes for code that uses the fragment. `DataStatisticsActivity` creates it with `DayReportFragment()` for the "日报" tab, and the constructor stays the same. The new class and functions are private to the fragment. The chart listener and highlight types come from the charting library that the file already uses, so only imports are needed.

A test should load a day with counts 3, 1, 0 and 2 and check that a row tap and a slice tap give the same centre text and the same faded rows. It should then check that a second tap clears both, that switching days after a selection leaves the hole empty, and that an all-zero day ignores taps on both the slice and the rows, including straight after a day that had plans. Entry order and colours deserve an assertion too, since they now come from the shared list.

@@ -30,13 +30,17 @@
 import com.valmevik.todolist.R
 import com.valmevik.todolist.activity.widget.statistics.NotNumberProgressBar
 import com.valmevik.todolist.activity.widget.statistics.NumberProgressBar
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valmevik.todolist.databinding.FragmentDayReportBinding
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -196,6 +200,9 @@
             pieChart.setDrawEntryLabels(false);
             pieChart.setDrawHoleEnabled(true);
             pieChart.holeRadius = 60f
+            // The hole stays empty until a quadrant is selected, see showQuadrant.
+            pieChart.setCenterTextSize(13f)
+            pieChart.setCenterTextColor(Color.parseColor("#28292F"))
             pieChart.setTransparentCircleRadius(0f)
             pieChart.legend.setEnabled(false)
             pieChart.description.setEnabled(false)
@@ -208,27 +215,28 @@
             requireBinding().include02.tvUrgentNotImportant.setText("紧急不重要："+graphBean.urgentNotImportantCount+"条")
             requireBinding().include02.tvNotUrgentNotImportant.setText("不重要不紧急："+graphBean.notUrgentNotImportantCount+"条")
             requireBinding().include02.tvNotUrgentImportant.setText("重要不紧急："+graphBean.notUrgentImportantCount+"条")
+            // The order of this list is the order of the slices, so an index in it is also the
+            // index that the chart reports for a tapped slice.
+            val quadrants = listOf(
+                Quadrant("重要且紧急", "#ED7A7D", graphBean.urgentImportantCount,
+                    requireBinding().include02.tvUrgentImportant),
+                Quadrant("紧急不重要", "#FFDE8F", graphBean.urgentNotImportantCount,
+                    requireBinding().include02.tvUrgentNotImportant),
+                Quadrant("不重要不紧急", "#A3DEB7", graphBean.notUrgentNotImportantCount,
+                    requireBinding().include02.tvNotUrgentNotImportant),
+                Quadrant("重要不紧急", "#B1BDF6", graphBean.notUrgentImportantCount,
+                    requireBinding().include02.tvNotUrgentImportant)
+            )
             // If all four quadrant counts are zero, the chart gets one grey placeholder slice.
             // Four zero-value slices would leave nothing to draw.
-            if (graphBean.urgentNotImportantCount == 0 &&
-                graphBean.urgentImportantCount == 0 &&
-                graphBean.notUrgentNotImportantCount == 0 &&
-                graphBean.notUrgentImportantCount == 0){
-
+            if (quadrants.all { it.count == 0 }){
                 list.add(PieEntry(100f, "一条计划都没有"))
                 colors.add(Color.parseColor("#D8D8DA"))
             }else{
-                list.add(PieEntry(graphBean.urgentImportantCount.toFloat(), "重要且紧急"));
-                list.add(PieEntry(graphBean.urgentNotImportantCount.toFloat(), "紧急不重要"));
-                list.add(PieEntry(graphBean.notUrgentNotImportantCount.toFloat(), "不重要不紧急"));
-                list.add(PieEntry(graphBean.notUrgentImportantCount.toFloat(), "重要不紧急"));
-
-                // These four colours line up by index with the four entries added just above.
-                // Reordering either list would change which quadrant gets which colour.
-                colors.add(Color.parseColor("#ED7A7D")) //重要且紧急
-                colors.add(Color.parseColor("#FFDE8F")) //紧急不重要
-                colors.add(Color.parseColor("#A3DEB7")) //不重要不紧急
-                colors.add(Color.parseColor("#B1BDF6")) //重要不紧急
+                for (quadrant in quadrants){
+                    list.add(PieEntry(quadrant.count.toFloat(), quadrant.label))
+                    colors.add(Color.parseColor(quadrant.color))
+                }
             }
 
             val dataSet = PieDataSet(list, "")
@@ -239,6 +247,8 @@
             val data = PieData(dataSet);
             pieChart.animateY(2000);//加载图形时的动画
             pieChart.setData(data)
+            // This follows setData because selecting a row needs the slices to be in place.
+            bindQuadrantSelection(pieChart, quadrants)
             pieChart.postInvalidate()
         }
         //设置标签完成计划总数、 添加数据
@@ -400,6 +410,72 @@
      */
     val barEntries:MutableList<BarEntry> = ArrayList()
 
+    /** One quadrant of the loaded day: its slice label and colour, its count and its text row. */
+    private class Quadrant(val label: String, val color: String, val count: Int, val row: View)
+
+    /**
+     * Lets the user select a quadrant by tapping its slice or its row. Any selection left from the
+     * previously loaded day is cleared first. A day without plans only has the placeholder slice,
+     * so nothing can be selected on it.
+     */
+    private fun bindQuadrantSelection(pieChart: PieChart, quadrants: List<Quadrant>) {
+        pieChart.highlightValues(null)
+        showQuadrant(pieChart, quadrants, null)
+
+        val hasPlans = quadrants.any { it.count > 0 }
+        pieChart.setHighlightPerTapEnabled(hasPlans)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selected = if (h == null) null else quadrants.getOrNull(h.x.toInt())
+                showQuadrant(pieChart, quadrants, selected)
+            }
+
+            override fun onNothingSelected() {
+                showQuadrant(pieChart, quadrants, null)
+            }
+        })
+        quadrants.forEachIndexed { index, quadrant ->
+            if (hasPlans){
+                quadrant.row.setOnClickListener { toggleQuadrant(pieChart, index) }
+            }else{
+                // The row may still carry the listener of a day that had plans.
+                quadrant.row.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection if that slice is already selected. Both
+     * calls notify the chart's listener, which updates the texts.
+     */
+    private fun toggleQuadrant(pieChart: PieChart, index: Int) {
+        val current = pieChart.highlighted?.firstOrNull()?.x?.toInt()
+        if (current == index){
+            pieChart.highlightValue(null, true)
+        }else{
+            pieChart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Writes the selected quadrant's name, count and share into the hole of the ring and fades the
+     * other rows. With null the hole is emptied and all rows are fully opaque.
+     */
+    private fun showQuadrant(pieChart: PieChart, quadrants: List<Quadrant>, selected: Quadrant?) {
+        for (quadrant in quadrants){
+            quadrant.row.alpha = if (selected == null || quadrant === selected) 1f else 0.4f
+        }
+        if (selected == null){
+            pieChart.setCenterText("")
+        }else{
+            // A quadrant can only be selected on a day with plans, so the total is above zero.
+            val total = quadrants.map { it.count }.sum()
+            val share = Math.round(selected.count * 100f / total)
+            pieChart.setCenterText(selected.label+"\n"+selected.count+"条\n"+share+"%")
+        }
+        pieChart.invalidate()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun setStatusTip(i:Int){
         // Each code sets the status image and title in include01. A code outside 1 to 7 leaves
